The sign message can only carry a money string. When a salary or payment is announced in a group chat, there is no way to send a short note with the amount, such as what it covers or when it applies. Senders have to post a second message, and the two can drift apart or arrive out of order.

The message should be able to carry an optional remark next to the money, through both the JSON payload and the Parcel path. Payloads that have no remark must look and decode exactly as they do today, so that older clients keep working.

The class has one piece of state, `money`, and moves it through two separate encodings. `encode()` puts it into a JSONObject under "money" and returns UTF-8 bytes, and the byte[] constructor reads it back with a `has` check and `optString`. `writeToParcel` writes the same string with `ParcelUtils.writeToParcel`, and the Parcel constructor reads it back with `ParcelUtils.readFromParcel`. The header comment already says why adding anything is delicate: a field has to appear in all four places, or one path silently loses it.

The gap is that nothing can travel with the amount. Today the chat activity builds the message from a single `salary` or `money` string. Any context has to go as a separate message, and nothing ties that message to the amount. The fix is a second optional string, a remark, that goes everywhere `money` goes.

I keep the remark optional, and I let a null remark reproduce today's payload byte for byte. The encode comment already notes that org.json's `put` drops a key whose value is null. So if I call `jsonObj.put("extra", extra)` right after the money put, a message without a remark still encodes as {"money":"12.50"}. Older receivers ignore an unknown key in a JSONObject, so a message with a remark still decodes correctly for them, minus the remark. This keeps the wire format compatible in both directions, which matters because the tag and the payload are shared with clients I cannot upgrade at the same time.

For decoding I mirror the existing money logic exactly: `if (jsonObj.has("extra")) extra = jsonObj.optString("extra");`. A payload from an older sender has no such key, so `extra` stays null. That is the same state a local message without a remark has, and the null-in, null-out symmetry that already holds for money holds for the remark too. I use the same `has` and `optString` pattern rather than a plain `getString`, so a non-string value is coerced the same way money is and cannot throw and lose the money along with it.

The Parcel side is positional, not keyed, so order is the whole contract. I write `money` first and `extra` second in `writeToParcel`, and I read them in that same order in the Parcel constructor. `ParcelUtils.writeToParcel` and `readFromParcel` are already used for money with a String and handle null, so the remark can be null there too. Both ends of a Parcel live in the same installed build, so growing the layout by one string does not break any stored data. The comment inside `CREATOR.createFromParcel` currently says the constructor reads back "the one string", and that becomes false, so I reword it to name both strings and their order. The header comment also says both encodings carry only money, and I rewrite that sentence as well.

For construction I keep `MySignMessageBean(String money)` unchanged, because the activity calls it with one string and must keep compiling and behaving the same. I add a two-argument constructor that takes money and the remark. With a null remark it is equivalent to the one-argument form. I also add `getExtra` and `setExtra` beside the money accessors. The one-argument constructor simply leaves `extra` null, so existing messages carry no remark. I considered folding the remark into the money string with a separator, but that would corrupt what the item provider shows via `getMoney()`, and old clients would display the raw joined text. A separate key avoids both problems.

Two examples show the difference. Take a sender that builds the message with money "12.50" and remark "night shift". Today the remark has nowhere to go. With the new code, `encode()` produces a JSON object holding "money":"12.50" and "extra":"night shift". The byte[] constructor on the receiver then gives `getMoney()` as "12.50" and `getExtra()` as "night shift". Now take the old-style bytes {"money":"12.50"}. Today they decode to money "12.50". With the new code they decode to money "12.50" and a null remark, so nothing changes for them.

The message bubble and the conversation summary in the item provider keep showing only the money. Showing the remark there is a separate display decision in that class, and this class only has to make the value available. Registration in the application uses the class itself and does not depend on its fields, so it needs no change. The `MessageTag` value and flag stay as they are, because the server and other clients route on them.

A test should pin down round trips through both encodings, with and without a remark. It should check that a remark-less message encodes to exactly the same JSON string as before, and that bytes without the "extra" key decode to a null remark. On the Parcel side it should write a message with both values, reset the data position, and read it back through `CREATOR`, asserting that money and remark come back in the right slots and not swapped. A case with a null money and a non-null remark is also worth having, because it shows that the positional Parcel read does not shift values when the first string is null.

@@ -2,8 +2,8 @@
  * Carries a single money string as a RongCloud custom message tagged RCD:VerbMsg. It has two
  * separate encodings. JSON bytes go through encode() and the byte[] constructor for sending. A
  * Parcel goes through writeToParcel(), CREATOR and the Parcel constructor for passing between
- * components. Both encodings carry only money, so a new field has to be added in all four places
- * or one path loses it.
+ * components. Both encodings carry money and an optional extra remark (money first in the Parcel),
+ * so a new field has to be added in all four places or one path loses it.
  */
 package com.dorrivik.jianzhi.view;
 
@@ -26,8 +26,18 @@
 
     private String money; //String 类型
 
+    private String extra; //附加说明, 可以为空
+
     public MySignMessageBean(String money) {
         this.money = money;
+    }
+
+    /**
+     * 带附加说明的构造, extra 为 null 时与只传 money 的构造相同
+     */
+    public MySignMessageBean(String money, String extra) {
+        this.money = money;
+        this.extra = extra;
     }
 
     public String getMoney() {
@@ -36,6 +46,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     //序列化一个实现了Parcelable接口的对象时，他并不是将这个对象本身存入到了Parcel容器中，而是将可以还原这个对象的“原材料”放入到了里面。
@@ -59,6 +77,7 @@
 
         //写到parcel容器　把所有构建实体对象的属性存储到parcel容器中
         ParcelUtils.writeToParcel(dest, money);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
@@ -67,9 +86,9 @@
     public static final Parcelable.Creator<MySignMessageBean> CREATOR = new Parcelable.Creator<MySignMessageBean>() {
         @Override
         public MySignMessageBean createFromParcel(Parcel source) {
-            // Goes through the Parcel constructor, which reads back the one string that
-            // writeToParcel wrote. A field added on one side must be added on the other in the
-            // same order.
+            // Goes through the Parcel constructor, which reads back the two strings that
+            // writeToParcel wrote, money then extra. A field added on one side must be added on
+            // the other in the same order.
             return new MySignMessageBean(source);
         }
 
@@ -85,6 +104,7 @@
     public MySignMessageBean(Parcel in) {
         //取得赋值进实体对象
         money = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
     //============================== ↑↑↑↑↑↑↑↑↑ 序列化实现 ↑↑↑↑↑↑↑↑↑ ==============================//
 
@@ -92,9 +112,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // With money "12.50" this gives {"money":"12.50"}. A null money leaves the key out,
-            // because org.json's put removes a key whose value is null.
+            // With money "12.50" and no extra this gives {"money":"12.50"}; with extra
+            // "night shift" the object also holds "extra":"night shift". A null money or extra
+            // leaves that key out, because org.json's put removes a key whose value is null.
             jsonObj.put("money", money);
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             LogUtils.e("JSONException",e.getMessage());
             e.printStackTrace();
@@ -124,10 +146,12 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                // A payload without the key leaves money null, the same state encode() wrote for a
-                // null money. optString turns a non-string value such as 5 into "5".
+                // A payload without a key leaves that field null, the same state encode() wrote
+                // for a null value. optString turns a non-string value such as 5 into "5".
                 if (jsonObj.has("money"))
                     money = jsonObj.optString("money");
+                if (jsonObj.has("extra"))
+                    extra = jsonObj.optString("extra");
             } catch (JSONException e) {
                 LogUtils.e("JSONException",e.getMessage());
                 e.printStackTrace();
